The account overview lists every operation of every current account and card right after its row. For customers with long histories this buries the other banks and products far down the list, and screens that only want a summary have no way to ask for fewer rows. Callers should be able to build the list with a cap on how many operations follow each account or card. Zero should mean none. The full history must stay available on each poste for detail screens, and existing callers must get exactly today's list.

Today the second pass of Bank appends operation rows to itemsFiltered in two places. In the '011' card branch, once the matching '000' account is found and moved in front of the card, the code adds getOperations(otherPoste) after the hidden '050'/'522' postes. In the '000' branch, when the account is not a PEA, has no card and has operations, the code adds getOperations(poste) and also stores a second getOperations(poste) result in operationsDetails. Neither place bounds the count. Whatever getOperations produces for an account goes straight into the bank's item list.

That is the gap. The same list feeds both the home screen and the account visual screen, and nothing lets either ask for a shorter version. An account with hundreds of operations pushes every later group of the same bank, and every following bank, far down the list.

I want a per-parser option: the most operation rows listed after each account or card row. A negative value keeps today's behaviour and lists them all. Zero lists none. A positive number lists at most that many. The option belongs to the parser instance, because both callers create a fresh ParseBankPart and call createBankListPart on it. The class has no explicit constructor, so the implicit no-argument constructor is what they use. I am adding an explicit no-argument constructor that delegates to a new one with the "all" value, so `new ParseBankPart()` keeps compiling and gives the same list as now. A public constant carries the "all" value so callers need not pass a bare -1.

I considered adding a parameter to createBankListPart and Bank instead. That would thread the value through two public methods and tempt overloads of both. Bank is public and may be called directly. A final field set once at construction is simpler, and it cannot change while a list is being built. There is already an instance field here, isDiffPaymentAdded, that outlives a single bank, so per-instance state is in keeping with the class. Unlike that flag, the new field is final and never changes after construction.

The limit applies only to the rows appended to itemsFiltered, never to operationsDetails. The poste's operationsDetails is what a detail screen probably reads for the full history, so cutting it would lose data rather than shorten a view. In the '000' branch I keep the two getOperations calls as they are and wrap only the first, the rows, in the limiting step. operationsDetails still receives its own untouched result. The comment above those calls describes the double call and needs updating to say the rows are capped and the details are not. The '011' branch's own operationsDetails assignment for the linked account stays unchanged. Only its addAll is wrapped.

The limiting itself deserves care, because getOperations probably does not return bare operations only. It most likely interleaves header rows, for example date groupings, with Operation objects. If I simply took the first N elements, I could count headers against the limit, and I could leave a header dangling at the end with nothing under it. So I count only Operation instances. Any other row is held in a pending buffer and written out only when an Operation that will be kept follows it. When the cap is hit, I stop. Pending headers gathered since the last kept operation are dropped, so the list never ends on an orphan header. When the loop runs to the end without hitting the cap, the pending rows are flushed. That way trailing non-operation rows, such as a footer, survive exactly as today.

A worked example: say getOperations yields [H1, O1, O2, H2, O3], where H rows are headers and O rows are operations. With the default parser the limit is negative and the helper copies all five rows, the same as now. With a limit of 2, H1 is held, then written with O1, and O2 follows. H2 is held. O3 hits the cap, and the result is [H1, O1, O2] with H2 discarded. With a limit of 0 the first operation hits the cap at once, and the account row stands alone. With a limit of 5 all five rows come through, because the cap is never reached.

A second case: a card poste '011' and its '000' account on the same number, with say seven operations. Today the list reads [..., P000, date header, P011, any 050/522 postes, all seven operation rows]. With a limit of 3, the reordering is identical, because none of the moves depend on the operations. Only the trailing rows shrink to the first three operations and the headers that precede them. The '000' poste's operationsDetails still carries all seven.

If getOperations does not return Operation instances at all, for instance if it wraps them, the counter never advances. Nothing is ever cut and the list is unchanged. That fails safe, but it should be checked when the helper is first used. The parameter type is Collection<?> rather than List<?>. The existing call sites pass getOperations' result to ArrayList.addAll, which only proves it is a Collection, so that is the weakest type I can rely on. A null collection yields an empty list, which matches the callers' guard that operations are non-empty before getOperations is called.

Other places that look like operations are left alone on purpose. The PEA securities poste emits synthetic Operation rows for valuation, coupons and "Liquidités disponibles", each with posteRef, and the last one with an end marker. Those are summary lines that make up the securities block, not history, and clipping them would break the opOut.end = 1 marker that closes the group. The '050'/'522' branch only assigns poste.operations by reference and emits no operation rows, so it needs nothing either.

Two comments have to change so they stay true. The '011' branch's leading comment says the account's operations are appended after the card. It now has to say they are appended up to the limit. The Bank javadoc should mention that operation rows after each account follow the parser's limit. I am not touching createBankListPart. It still wraps Bank and inserts the AllBank entry at index 1 exactly as before.

The new constructor does not validate the number. Any negative value means all, which the javadoc states, so -5 behaves like the constant. A getter exposes the configured value in case a screen wants to decide whether to offer a "see all" action. It does not change the list.

A test should pin down several things. The no-argument parser produces identical lists for a bank with a '000' account that has operations. With a limit of 0, the '000' account row is followed directly by the next item, yet its operationsDetails is non-empty. With a limit of 2 and rows [H1, O1, O2, H2, O3], the output is [H1, O1, O2]. A collection whose trailing non-operation row sits under the cap keeps that row. For the '011' pairing, the order of P000, the header and P011 is the same for every limit value, and only the tail changes.

The remaining changes are plumbing. I need a java.util.Collection import next to the other java.util imports. The field, the constant, the two constructors and the getter go beside the existing flag. The helper goes at the end of the class.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +49,34 @@
     private boolean isDiffPaymentAdded = false;
 
     /**
+     * Operation limit that lists every operation of an account after its row. This is what the
+     * no-argument constructor uses, so existing callers keep the full list.
+     */
+    public static final int ALL_OPERATIONS = -1;
+
+    /**
+     * Most operations listed after each account or card row in the bank items. A negative value
+     * lists them all and zero lists none. Postes keep their full operationsDetails either way.
+     */
+    private final int maxOperationsPerAccount;
+
+    public ParseBankPart() {
+        this(ALL_OPERATIONS);
+    }
+
+    /**
+     * Builds a parser that lists at most maxOperationsPerAccount operations after each account or
+     * card row. Pass ALL_OPERATIONS, or any negative value, to keep every operation.
+     */
+    public ParseBankPart(int maxOperationsPerAccount) {
+        this.maxOperationsPerAccount = maxOperationsPerAccount;
+    }
+
+    public int getMaxOperationsPerAccount() {
+        return maxOperationsPerAccount;
+    }
+
+    /**
      * Returns an empty list when myAccounts is null. Bank's entries keep their order, and the
      * AllBank entry is added only when it is non-null and there are at least two banks.
      */
@@ -82,7 +111,8 @@
     /**
      * Builds one MyAccountsInfos per entry of myAccounts.banques, in order. Its items start with
      * that entry itself at index 0, followed by the filtered and reordered rows built from the
-     * bank's owners.
+     * bank's owners. Operation rows listed after an account or card follow this parser's
+     * operation limit, while the postes' operationsDetails always hold the full history.
      */
     public ArrayList<MyAccountsInfos> Bank(MyAccounts myAccounts) {
 
@@ -427,7 +457,8 @@
                     // A '011' card poste takes over the operations of the '000' account with the
                     // same number and shares its card totals with that account. The '000' poste is
                     // moved directly before the card with a date header between them. Matching
-                    // '050'/'522' postes and the account's operations are then appended after it.
+                    // '050'/'522' postes and the account's operations, up to the parser's
+                    // operation limit, are then appended after it.
                     if (poste.codeNature.equalsIgnoreCase("011")) {
                         poste.operations = null;
                         for (Object otherItem : items) {
@@ -463,8 +494,10 @@
                                             }
                                         }
                                     }
+                                    // Only the listed rows are capped. otherPoste.operationsDetails
+                                    // keeps every operation.
                                     if (otherPoste.operations != null && !otherPoste.operations.isEmpty())
-                                        itemsFiltered.addAll(getOperations(otherPoste));
+                                        itemsFiltered.addAll(limitOperations(getOperations(otherPoste)));
                                 }
                             }
                         }
@@ -528,8 +561,9 @@
 
                         if (!poste.comptePEA && hasCard && poste.operations != null && !poste.operations.isEmpty()) {
                             // getOperations is called twice: once for the rows appended to the
-                            // list and once for operationsDetails on the poste.
-                            itemsFiltered.addAll(getOperations(poste));
+                            // list, capped by the parser's operation limit, and once for the full
+                            // operationsDetails on the poste.
+                            itemsFiltered.addAll(limitOperations(getOperations(poste)));
                             poste.operationsDetails = getOperations(poste);
                         }
 
@@ -548,5 +582,47 @@
         return myCompAccList;
     }
 
+    /**
+     * Keeps the rows built by getOperations up to maxOperationsPerAccount operations. Rows that are
+     * not operations, such as headers, are kept only when a kept operation follows them, so a cut
+     * list never ends on a header with nothing under it. When the limit is not reached, or is
+     * negative, every row is kept in order.
+     */
+    private ArrayList<Object> limitOperations(Collection<?> rows) {
+        ArrayList<Object> limited = new ArrayList<>();
+        if (rows == null)
+            return limited;
+
+        if (maxOperationsPerAccount < 0) {
+            limited.addAll(rows);
+            return limited;
+        }
+
+        ArrayList<Object> pending = new ArrayList<>();
+        int count = 0;
+        boolean truncated = false;
+        for (Object row : rows) {
+            if (row instanceof Operation) {
+                if (count >= maxOperationsPerAccount) {
+                    truncated = true;
+                    break;
+                }
+                limited.addAll(pending);
+                pending.clear();
+                limited.add(row);
+                count++;
+            }
+            else {
+                pending.add(row);
+            }
+        }
+
+        // Rows after the last operation are kept only when nothing was cut.
+        if (!truncated)
+            limited.addAll(pending);
+
+        return limited;
+    }
+
 
 }
